The trip dialog cannot read back the departure date that it writes itself. Confirming stores the date as 2024-03-05, but filling the dialog from saved content only understands 2024/03/05, so opening it again with a confirmed trip throws a ParseException. A saved date in either form should fill the date row and be displayed with slashes. A saved date that cannot be read should leave the row unfilled so that the user can pick one again. The confirmed date must keep its dash format and must be the picked calendar day, whatever time zone the device uses.

The dialog handles the departure date in three forms: the text in the date row, the epoch-millisecond string in that row's key, and the departDate string in the param. The text uses slashes, while onConfirmClick writes departDate as yyyy-MM-dd. When initData restores a saved date, it builds a SimpleDateFormat with yyyy/MM/dd and calls parse on departDate directly. The format that the dialog writes is therefore one that it cannot read.

This is easy to reach, because onConfirmClick takes the param object out of the fragment arguments and changes departDate on that same object. The createTripParam that initData reads probably comes from the same argument. If the view is built again after a confirm, or if a caller hands the confirmed param to a new dialog for changing the trip, initData meets the dash form. With departDate equal to 2024-03-05, the parser reads 2024, expects a slash, finds a dash and throws a ParseException. Nothing around that call catches it.

One option is to make onConfirmClick write slashes. I reject that, because departDate goes to the listener and from there probably into a request, where the dash form may be relied on. The reading side has to become tolerant instead. Slash dates are accepted today, so they must keep working exactly as they do.

The simplest way to accept both forms is to turn dashes into slashes before doing anything else. The row displays slashes anyway, so the converted string serves as both the text and the parser's input. A second parse attempt with the dash pattern would also work, but I would still have to convert the text afterwards. For 2024-03-05, the new lines put 2024/03/05 in the row and 1709568000000 in the key, which is midnight of that day in Asia/Shanghai. For 2024/3/5, the text stays 2024/3/5 as it is today and the key is the same number.

A date in neither form, such as 2024.03.05, also throws today. I parse with a ParsePosition, which makes SimpleDateFormat return null instead of throwing, and I fill the text and the key only when there is a result. It matters that both are set together: a row that displays a date while its key is empty would look complete, yet it would have no value to confirm. With neither set, the user has to pick a date, which is a sensible outcome for unreadable content.

The way back from the key to departDate deserves the same care. The key is midnight in Asia/Shanghai, so the instant 1709568000000 is 16:00 UTC on 4 March 2024. onConfirmClick passes it to DateUtils.formatDate with only a pattern and no zone. Whether that helper fixes the zone internally still has to be checked, but if it uses the device default, a phone set to UTC confirms 2024-03-04 while the row displays 5 March. The old crash would hide this, but once the date can be restored, such a shift would move the trip back one more day on every confirm.

I therefore format the key in this class with the same zone that produced it. The param then receives 2024-03-05 on any device, and the dash pattern is unchanged. On a device set to Chinese time the result should be what it is now, since both zones agree there. I leave DateUtils alone, because other screens may depend on how it treats zones.

That makes three places that need a SimpleDateFormat with Locale.CHINA and the Asia/Shanghai zone: restoring, confirming and receiving the picker's result. I put its construction in one private function in the companion object, next to the two patterns. Parsing and formatting can then no longer drift apart in their zone. A new formatter is created for each call, as today, so no mutable SimpleDateFormat is shared.

For the picker result, only the construction of the formatter moves. The joined text, the pattern and the throwing parse call stay as they are, because the dialog's failure to read its own saved date does not come from there. The listener contract does not change either: a test already registers a callback through setCreateTripListener, and that callback still receives the same param object with departDate in dash form.

Tests should pin down the round trip: start with 2024-03-05, expect 2024/03/05 in the row, confirm, and expect 2024-03-05 in the param. The same case should run with the default time zone set to UTC and to one west of it, since that is where a shifted day would appear. A slash date should still restore with its text untouched, and an unreadable string such as 2024.03.05 should open the dialog without an exception and leave the date row's key unset.

@@ -24,7 +24,9 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils
 import com.google.gson.Gson
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,7 +54,27 @@
     private var travelCityCodes: String = ""
     private var airTravelCityControl: String = ""
 
-    companion object {}
+    companion object {
+        /**
+         * Pattern of the text in the departure date row.
+         */
+        private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Pattern of departDate in the param handed to the listener.
+         */
+        private const val PARAM_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Every conversion between a date text and the millisecond key goes through this zone, so
+         * that a key always turns back into the calendar day it was made from.
+         */
+        private fun tripDateFormat(pattern: String): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            return simpleDateFormat
+        }
+    }
 
     override fun initData() {
         travelCityCodes = arguments?.getString("travelCityCodes") ?: ""
@@ -82,11 +104,17 @@
         // milliseconds in the same form that request 106 stores. That instant falls at 16:00 UTC
         // on the previous day.
         if (createTripParam.departDate.isNotNullOrEmpty()) {
-            viewBinding.item_create_trip_start_time.itemValue = createTripParam.departDate
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            var time = simpleDateFormat.parse(createTripParam.departDate).time
-            viewBinding.item_create_trip_start_time.key = time.toString()
+            // onConfirmClick saves the date with dashes, while the row shows slashes, so both
+            // forms are accepted here.
+            val displayDate = createTripParam.departDate.orEmpty().replace('-', '/')
+            // With a ParsePosition an unreadable date gives null instead of an exception. Text and
+            // key are then both left unset, and the user has to pick a date.
+            val time = tripDateFormat(DISPLAY_DATE_PATTERN)
+                    .parse(displayDate, ParsePosition(0))?.time
+            if (time != null) {
+                viewBinding.item_create_trip_start_time.itemValue = displayDate
+                viewBinding.item_create_trip_start_time.key = time.toString()
+            }
         }
 
         // requireArguments throws when no bundle was set; an absent "isChangeTrip" reads as false
@@ -192,8 +220,10 @@
         }
         val createParams = arguments?.getSerializable("createTripParam") as CreateAirTicketTripParam
         // The millisecond key is formatted with dashes for the param, unlike the slash pattern
-        // used for display and for parsing.
-        createParams.departDate = DateUtils.formatDate(viewBinding.item_create_trip_start_time.key.toLong(), "yyyy-MM-dd")
+        // used for display and for parsing. It is formatted in the zone it was parsed in, so the
+        // param carries the day shown in the row whatever the time zone of the device.
+        createParams.departDate = tripDateFormat(PARAM_DATE_PATTERN)
+                .format(Date(viewBinding.item_create_trip_start_time.key.toLong()))
         createParams.departCityCode = viewBinding.item_create_trip_address.key
         createParams.departCityName = viewBinding.item_create_trip_address.itemValue
         createParams.arrivalCityCode = viewBinding.item_create_trip_py.key
@@ -233,9 +263,7 @@
                     // the slashes end each number.
                     val formatData = "$year/$month/$date"
 
-                    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                    val time = simpleDateFormat.parse(formatData).time
+                    val time = tripDateFormat(DISPLAY_DATE_PATTERN).parse(formatData).time
 
                     // The slash text is shown, and the epoch-millisecond string is kept as the key
                     // for onDepartDateClick and onConfirmClick.
